When a destination has an address but no coordinates, getting directions depends entirely on an installed app that handles the navigation URI. If there is none, the user gets nothing and an error is logged, even when another map app on the device could look the address up. An address alone should be enough to open such an app at that address. Navigation should still be preferred where it is available. Destinations with coordinates must open exactly what they open today, and having no destination at all must still give no intent.

getDirectionsToIntent builds two intents and returns the first one that resolves. navigationIntent exists whenever formatLocation yields something, so an address is enough for it. pinnedAddressIntent is wrapped in latLng?.let, so it exists only when there are coordinates. For a destination with an address and no coordinates, the fallback is therefore missing before any app has been asked. If nothing handles google.navigation, the when ends in its else branch and the result is null, which according to the header comment makes directionsTo log an error and start nothing.

Callers can plausibly reach this case. The booking flow and the thank-you screen both pass shop.location together with shop.address, and the latLng parameter is nullable, so a shop without a location probably occurs. I would still want to check that in the shop data. The appointment details screen passes a location and a null address, so it does not benefit from this change, but it must not be disturbed either.

The coordinate requirement comes from the shape of the geo URI, which needs a position before its query. Android's documented convention for a search without a known position is geo:0,0?q= followed by the encoded address, and map apps then go by the query. So the missing coordinates do not have to rule the pin out. They only need that conventional placeholder, which I want as a named constant with a comment, because a bare 0,0 in a URI looks like a bug to the next reader.

The smallest fix would be to drop the latLng?.let and put another elvis into the pin's URI string. That string already calls formatLocation three times, and its query, the address if there is one and otherwise the coordinates, is exactly what formatLocation(latLng, address) returns in one call. Navigation uses the same value. Once I see that, both URIs come down to one destination plus one position, and it is cleaner to compute those two values once and derive the URIs from them in order of preference. The body of getDirectionsToIntent then only has to turn URIs into intents and take the first that resolves.

I also consider falling back to a web map in the browser, but I decide against it. It would add a dependency on one service's URL format and change what happens on devices with no map app at all, which is a separate decision. The geo scheme is already in use here and leaves the choice of app to the device.

Take an address whose toString gives "Main Street 1", with latLng null, on a device where only geo is handled. Today formattedAddress is Main+Street+1, navigationIntent does not resolve, pinnedAddressIntent is null, and so the result is null. With the new code the candidates are google.navigation:q=Main+Street+1 and geo:0,0?q=Main+Street+1. The first does not resolve, the second does, and it is returned with FLAG_ACTIVITY_NEW_TASK set.

With coordinates 52.1 and 4.3 and no address, both versions give google.navigation:q=52.1,4.3 and then geo:52.1,4.3?q=52.1,4.3. If that same address is passed as well, both versions use Main+Street+1 as the query of each URI and keep 52.1,4.3 as the position of the pin. With neither value, formatLocation returns null, the list of candidates is empty and the result is null, as it is now. The order of resolution also stays: firstOrNull stops at the first match, so the pin is asked about only when navigation fails, just as the when does today.

One limit remains. An app that claims geo but ignores the query would show the position 0,0 instead of the address. I accept that, because the form is the documented one and the alternative is opening nothing. formatLocation itself stays untouched, since it is public and other code may call it. The header comment does have to change, because it says that the pin needs coordinates.

A test should pin down the URI for each combination of inputs with only geo resolvable: address alone, coordinates alone, both, and neither, where null is expected. A further case should make both schemes resolvable for an address alone and expect the navigation URI, so that the new fallback never overtakes navigation. The flag deserves an assertion on the address-only result too. Since Uri and Intent are Android classes, these tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a coordinate and/or an address into a maps intent and starts it from the current activity.
- * getDirectionsToIntent prefers a navigation URI and falls back to a geo pin when coordinates
- * exist. It returns null when neither intent resolves, and directionsTo then logs an error instead
- * of starting anything.
+ * getDirectionsToIntent prefers a navigation URI and falls back to a geo pin, for which either an
+ * address or coordinates will do. It returns null when there is no destination or no intent
+ * resolves, and directionsTo then logs an error instead of starting anything.
  */
 package com.privovik.common.external
 
@@ -19,6 +19,9 @@
   private val currentActivityWatcher: CurrentActivityWatcher,
 ) {
   companion object {
+    // A geo URI has to name a position. By convention 0,0 makes the map app go by the query alone.
+    private const val UNKNOWN_POSITION = "0,0"
+
     fun formatLocation(latLng: LatLon?, address: Address?): String? {
       return when {
         // An address wins over coordinates and is URL-encoded. Coordinates alone give "lat,lon",
@@ -27,6 +30,19 @@
         latLng != null -> "${latLng.latitude},${latLng.longitude}"
         else -> null
       }
+    }
+
+    // The URIs that lead to a destination, most wanted first. Empty when there is no destination.
+    private fun destinationUris(latLng: LatLon?, address: Address?): List<String> {
+      val destination = formatLocation(latLng, address) ?: return emptyList()
+      val position = formatLocation(latLng, null) ?: UNKNOWN_POSITION
+      return listOf(
+        // Open google maps in navigation mode if available
+        "google.navigation:q=$destination",
+        // Open a pin, as in geo:52.1,4.3?q=52.1,4.3 for coordinates alone. An address alone is
+        // searched for, as in geo:0,0?q=Main+Street+1.
+        "geo:$position?q=$destination",
+      )
     }
   }
 
@@ -43,28 +59,10 @@
 
   fun getDirectionsToIntent(latLng: LatLon?, address: Address?): Intent? {
     return currentActivityWatcher.findResult(true, { null }) {
-      val formattedAddress = formatLocation(latLng, address)
-      val navigationIntent = formattedAddress?.let {
-        // Open google maps in navigation mode if available
-        Intent(
-          "android.intent.action.VIEW",
-          Uri.parse("google.navigation:q=$formattedAddress"),
-        )
-      }
-      // The pin needs coordinates. Its query uses the encoded address when one is given, and
-      // otherwise repeats the coordinates, as in geo:52.1,4.3?q=52.1,4.3.
-      val pinnedAddressIntent = latLng?.let { latLng ->
-        // Open a pin, otherwise give up
-        Intent(
-          "android.intent.action.VIEW",
-          Uri.parse("geo:${formatLocation(latLng, null)}?q=${formatLocation(null, address)?:formatLocation(latLng, null)}"),
-        )
-      }
-      val intent = when  {
-        navigationIntent?.resolveActivity(it.packageManager)!=null -> navigationIntent
-        pinnedAddressIntent?.resolveActivity(it.packageManager)!=null -> pinnedAddressIntent
-        else -> null
-      }
+      // The first URI that an installed app can open wins, otherwise give up
+      val intent = destinationUris(latLng, address)
+        .map { uri -> Intent("android.intent.action.VIEW", Uri.parse(uri)) }
+        .firstOrNull { candidate -> candidate.resolveActivity(it.packageManager) != null }
       // NEW_TASK is set only on whichever intent was chosen; null stays null.
       intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       intent
